The message list adapter on the main screen has no way to receive anything to show. Its messages and both spacer heights are private and never leave their initial values, so the list can only ever be two empty spacers. The screen should be able to replace the messages, append more, and set the top and bottom spacer heights, including while the list is already showing. Every message supplied must get its own row, including the first and last. Callers should pass just their messages, with no filler entries for the spacers.

The adapter keeps its state in three private fields: messages starts as null, and topHeight and bottomHeight start at 0. Because they are private, only this class could assign them, and it never does. getItemCount therefore always takes its null branch and returns 2, and the code that binds a message row is never reached. The tap and long-press handling attached to those rows is just as unreachable. The missing piece is a public way in.

Adding a setter alone would expose a second problem. Once messages is non-null, getItemCount returns messages!!.size, and the header comment gives position 0 and the last position to spacers. A row then reads messages!![position] at the adapter position itself. The spacers therefore consume the first and last entries of the list, and those two messages never appear.

Take four messages A, B, C and D. Under the present lines, if the field held that list, the count would be 4, position 0 would be the top spacer and position 3 the bottom one. Positions 1 and 2 would show B and C, so A and D would be lost without any error. With the new lines the count is 6, positions 1 to 4 show A to D through messages[position - 1], and position 5 is the bottom spacer.

I could keep the present indexing and require callers to pad their lists with a dummy model at each end. That makes every caller responsible for a layout detail of this adapter, and a caller who forgets loses two messages silently. Appending would also be awkward, because new entries would have to go before the trailing dummy. Keeping only real messages in the list and adding 2 in getItemCount puts the spacer arithmetic in one class. Since nothing can fill the list today, no working caller depends on the padded form.

The null state then has no purpose. An empty ArrayList gives a count of 0 + 2, which is the same 2 that null gives now, so a screen that supplies nothing still shows the two spacers. That lets messages become a non-null val and removes both uses of the !! operator. It also makes an explicitly empty list behave like no list, where the present code would report a count of 0 and drop the spacers.

For replacing, setMessages clears the internal list, copies the new entries in and calls notifyDataSetChanged. I copy rather than keep the caller's reference because a caller that later changes its own list would otherwise alter the count without any notification, and RecyclerView treats that as an inconsistency. A full refresh is acceptable here, because a replacement says nothing about how the old and new entries relate.

Appending deserves a precise notification, so that rows already on screen are not rebound. With four messages the bottom spacer sits at position 5, and that is where the first appended row goes. Adding two messages should report an insertion of 2 items at position 5, after which the count is 8 and the spacer is at position 7. The start has to be computed before the list grows, as messages.size + 1. An empty append returns early, since there is nothing to report.

The spacer heights need care on the binding side. The existing comment says that only the bottom spacer has its height reapplied on bind, and the top branch merely casts the holder. If the top height changed after its holder existed, a rebind would leave the old value in place. I move the bottom spacer's compare-and-assign into a small private helper, applySpacerHeight, and use it for both. It still reassigns layoutParams only when the height differs, so an ordinary rebind does not request a layout.

setSpacerHeights takes both values together and notifies only for the spacer whose value changed. Going from 0 and 0 to 120 and 0 rebinds position 0 and leaves the bottom spacer alone. A change to the bottom height rebinds itemCount - 1, which follows the spacer as messages are added. Repeating the same values does nothing, which suits a screen that recalculates its insets often. Like any adapter notification, these calls belong on the main thread and outside a layout pass.

One value I deliberately leave alone is the second argument of bindData. It still receives the adapter position, so message A is bound with position 1, and the listeners still capture the model chosen for that bind. Whether MainMsgItemLayout uses that number for anything beyond display still has to be checked, but keeping its meaning is the safer choice. The header comment and the comments on the count and the row lookup need to describe the new indexing.

Tests should pin down the mapping first: a count of 2 with no messages, a count of 6 for four messages, and the first and last message bound at positions 1 and 4. An observer should see an insertion of 2 items at position 5 when two messages are appended to four, and nothing for an empty append. Changing the caller's list after setMessages should leave the count as it was. For the spacers, an already bound top view should take a new height on its next bind, and setting unchanged heights should trigger no notification.

@@ -1,7 +1,9 @@
 /*
  * Lays out messages between two plain spacer views: position 0 is a top spacer of topHeight, the
  * last position is a bottom spacer of bottomHeight, and positions in between are MainMsgItemLayout
- * rows. Row taps and long presses dispatch the row's FMMAMsgModel through CallBackUtil, with taps
+ * rows, one for each message given to setMessages or addMessages, in order. The spacers are not
+ * part of that list, and their heights come from setSpacerHeights.
+ * Row taps and long presses dispatch the row's FMMAMsgModel through CallBackUtil, with taps
  * throttled by isFastClickA(500). context must be assigned before any holder is created.
  */
 package com.melnodex.model_main.adapter
@@ -24,7 +26,8 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
-    private var messages: ArrayList<FMMAMsgModel>? = null
+    // Holds real messages only, with no entries for the spacers: entry i is shown at position i + 1.
+    private val messages = ArrayList<FMMAMsgModel>()
     private var topHeight = 0
     private var bottomHeight = 0
 
@@ -34,11 +37,10 @@
 
     override fun getItemCount(): Int {
         /**
-         * With messages null there are still two items, the top and bottom spacers, so no message
-         * row is bound and messages!! is never reached; with a list, the count is its size and the
-         * spacers take its first and last positions.
+         * The top and bottom spacers are always present in addition to the messages, so the count
+         * is never below two and an empty list shows just the spacers.
          */
-        return if (messages == null) 2 else messages!!.size
+        return messages.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -49,23 +51,16 @@
         if (itemCount > 0) {
             if (getItemViewType(position) == 0) {
                 val topVH = holder as CSchoolClassTopVH
+                applySpacerHeight(topVH.itemView, topHeight)
             } else if (getItemViewType(position) == 1) {
                 val btmVH = holder as CSchoolClassBtmVH
-                val itemView = btmVH.itemView
-                val layoutParams = itemView.layoutParams
-                // Unlike the top spacer, the bottom spacer's height is reapplied on bind, and
-                // layoutParams are reassigned only when the height differs, which avoids a
-                // needless relayout request.
-                if (layoutParams.height != bottomHeight) {
-                    layoutParams.height = bottomHeight
-                    itemView.layoutParams = layoutParams
-                }
+                applySpacerHeight(btmVH.itemView, bottomHeight)
             } else {
                 val viewHolder = holder as MainMsgVH
                 val itemView = viewHolder.itemView as MainMsgItemLayout
-                // Rows read messages at the adapter position itself, so for a list of 4 the rows
-                // at positions 1 and 2 show entries 1 and 2.
-                val model = messages!![position]
+                // The top spacer takes position 0, so for a list of 4 the rows at positions 1 to 4
+                // show entries 0 to 3.
+                val model = messages[position - 1]
                 itemView.bindData(model, position)
                 itemView.setOnClickListener { v ->
                     if (!CommonUtils.isFastClickA(500)) {
@@ -96,4 +91,42 @@
         paramsUtil.setViewSize(itemView, paramsUtil.matchParent, paramsUtil.wrapContent)
         return MainMsgVH(itemView)
     }
+
+    /**
+     * Replaces all messages. The list is copied, so later changes to newMessages are not shown.
+     */
+    fun setMessages(newMessages: List<FMMAMsgModel>) {
+        messages.clear()
+        messages.addAll(newMessages)
+        notifyDataSetChanged()
+    }
+
+    /** Appends messages after the existing ones, above the bottom spacer. */
+    fun addMessages(newMessages: List<FMMAMsgModel>) {
+        if (newMessages.isEmpty()) return
+        val start = messages.size + 1
+        messages.addAll(newMessages)
+        notifyItemRangeInserted(start, newMessages.size)
+    }
+
+    /** Sets both spacer heights in pixels and rebinds only the spacers whose height changed. */
+    fun setSpacerHeights(top: Int, bottom: Int) {
+        if (topHeight != top) {
+            topHeight = top
+            notifyItemChanged(0)
+        }
+        if (bottomHeight != bottom) {
+            bottomHeight = bottom
+            notifyItemChanged(itemCount - 1)
+        }
+    }
+
+    private fun applySpacerHeight(itemView: View, height: Int) {
+        val layoutParams = itemView.layoutParams
+        // Reassigned only when the height differs, which avoids a needless relayout request.
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            itemView.layoutParams = layoutParams
+        }
+    }
 }
